The saved comments list only grows one page of 25 at a time, each page needing its own load-more request. Someone looking for an old saved comment has to scroll to the end again and again. The view model should offer a way to load the remaining saved comments in one go, with state that lets a screen show that it is running and how far it has got, and a way to stop it. A single run needs an upper bound. Refreshing ends it, a failed page stops it, and retrying that page carries on. Ordinary load-more and refresh behave as today.

LIMIT is 25L, and loadMore ends in a single call to fetchComments, so each call adds at most 25 comments. Reaching the hundredth saved comment takes the first page from refresh and three more loadMore calls. The list is ordered by the service, so a user who remembers an old comment has no shortcut to it. The view model offers nothing between one more page and starting over, and that is the gap I want to close.

The simplest idea is to raise LIMIT. That changes the page size for every refresh, makes the first result slower for people who only want the newest entries, and still leaves some number of manual steps. Letting the screen call loadMore in a loop is no better, because the screen would have to watch loadingMore and noMoreData and guess when to ask again. The view model already knows when a page has arrived, so the repetition belongs there.

I therefore add loadAll, stopLoadAll and two readable states, loadingAll and loadAllPages. The first state says that a run is active, and the second counts the pages it has finished. Both have a private setter, because a screen should only start or stop a run through the functions. loadingMore cannot serve as the run indicator, since it describes a single request and drops to false between two pages.

The next page has to be triggered from the success branch, right after the updateList call that appends the new comments. The failure branch goes to handleError and must not continue. I put the step into continueLoadAll, which does nothing unless loadingAll is true, so an ordinary loadMore or refresh still stops after its own page. Counting the page in the same function keeps the progress value and the decision to continue together.

Threading matters here. Each fetch runs on the IO dispatcher, while loadMore and refresh are called from the screen, so presumably on the main thread. fetchComments guards against overlap by reading loadingMore and then setting it, and that guard is only reliable if its callers share a thread. For that reason continueLoadAll launches in viewModelScope without a dispatcher, which puts the check back on the main thread. It is also queued after the launch that updateList makes, so the next request starts after the previous comments have been handed to the list.

The list may ask for loadMore by itself while a run is active, because the user can be near the end when a page lands. If that call gets in first, loadingMore is already true when continueLoadAll reaches fetchComments, and fetchComments returns early. The page that loadMore started then succeeds, sees loadingAll and continues the run. There is never a second chain of requests, and no page is asked for twice.

The same reasoning covers loadAll being called while a page is already on its way. It sets loadingAll, and the running page becomes the first page of the run. During a refresh I skip the fetchComments call altogether, because refresh first waits for the old job to end, and a request started in that window would compete with the refresh. The refresh issues its own request anyway, and its success carries the run on.

Take a user with 60 saved comments whose first 25 are loaded. Today one loadMore call gives 50, a second gives 60, and a third probably reports NoMoreDataException. With loadAll, one call requests the second page, loadAllPages becomes 1 and the list holds 50. The third page brings it to 60 and the count to 2. The next request fails with that exception, handleError sets noMoreData and loadingAll becomes false. The count stays at 2, since only successful pages are counted.

A run needs an end that does not depend on the service behaving well. If a fetcher kept returning successful but empty pages, an unbounded run would send requests for as long as the screen lives. I cap a run at LOAD_ALL_MAX_PAGES, which is 40, so one run requests at most 1000 items at the present LIMIT. When the fortieth page arrives, loadingAll turns false while noMoreData stays false, so calling loadAll again simply starts another run from the current paging position.

Failures need more thought than a plain stop. handleError sets noMoreData for every failure, and that also blocks loadMore until it is called with refresh set to true. The screen passes exactly that from its retry action. If a run has finished six pages and the next one fails, a retry that loads only one page would quietly lose what the user asked for. So handleError remembers in loadAllInterrupted that a run was active when a LoadMoreFailedException came in, and loadMore(true) turns loadingAll back on.

In that example loadAllPages is 6 at the failure and is still 6 when the retry begins, so the progress does not jump back and the cap still covers the whole run. For any other exception the flag stays false. NoMoreDataException means there is nothing left to resume, and a failed first load is recovered through refresh. A loadMore(true) call without an interrupted run requests one page, as it does now.

refresh replaces the list from the first page, so a run over the old list has no meaning after it. It clears loadingAll, loadAllInterrupted and loadAllPages before it waits for the old job, and a continuation that is still queued then finds loadingAll false and does nothing. stopLoadAll is gentler: it leaves the request in flight alone, so that page is still appended and the fetcher's position stays in step with the list. It also drops a pending resume, so a later retry loads only one page.

loadAll returns at once when noMoreData is set, just as loadMore does without its argument. That means it does nothing after a failed page until the retry has cleared the flag. I accept this because noMoreData does not distinguish the real end from a failure, and asking an exhausted fetcher for more could have effects that I would first have to check. A second loadAll call during a run is also ignored, so it cannot reset the count halfway.

Tests with a fake use case should pin down the 60-comment run, including the count of 2 and loadingAll ending false. They should check that plain loadMore still makes one request, and that endless successful pages stop after 40. A failure followed by loadMore(true) should resume with the count kept, while the same retry after stopLoadAll should fetch a single page. A refresh during a run should leave only the first page in the list. The screen still needs a control that calls these functions, which is separate work.

@@ -3,9 +3,10 @@
  * state for the list, the refresh and load-more indicators, the end-of-data flag and the card
  * layout. refresh, which init also calls, cancels any running load, creates a new fetcher and
  * fetches with refresh set, so the first result replaces the list; loadMore reuses the fetcher to
- * get the next page. Each fetch runs on the IO dispatcher, removes old error placeholders when it
- * starts, and then appends wrapped comments or adds an error placeholder. Every list change goes
- * through updateList, which runs it in its own coroutine behind a mutex.
+ * get the next page, and loadAll keeps doing so until the data ends, a page fails, a page limit is
+ * reached or stopLoadAll is called. Each fetch runs on the IO dispatcher, removes old error
+ * placeholders when it starts, and then appends wrapped comments or adds an error placeholder.
+ * Every list change goes through updateList, which runs it in its own coroutine behind a mutex.
  */
 package com.gartevia.reddit.presentation.home.me.saved
 
@@ -52,6 +53,12 @@
 ) : ViewModel() {
     companion object {
         private const val LIMIT = 25L
+
+        /**
+         * Upper bound for one loadAll run, so that it ends even if the end of the data is never
+         * reported.
+         */
+        private const val LOAD_ALL_MAX_PAGES = 40
     }
 
     /**
@@ -74,6 +81,20 @@
     var loadingMore by mutableStateOf(false)
     var noMoreData by mutableStateOf(false)
     /**
+     * True while a loadAll run is active. Unlike loadingMore it stays true between two pages.
+     */
+    var loadingAll by mutableStateOf(false)
+        private set
+    /**
+     * Number of pages the current or latest loadAll run has loaded successfully.
+     */
+    var loadAllPages by mutableStateOf(0)
+        private set
+    /**
+     * Set when a failed page ended a loadAll run, so that retrying the page resumes the run.
+     */
+    private var loadAllInterrupted = false
+    /**
      * Holds both CommentWrap items and IDataError placeholders; it is changed only through
      * updateList.
      */
@@ -83,6 +104,12 @@
     fun loadMore(refresh: Boolean = false) {
         if (refresh) {
             noMoreData = false
+            // Retrying the page that ended a loadAll run carries on with the run, and
+            // loadAllPages keeps counting from where it was.
+            if (loadAllInterrupted) {
+                loadAllInterrupted = false
+                loadingAll = true
+            }
         }
 
         // Once handleError has set noMoreData, only a call with refresh=true lets another page be
@@ -92,6 +119,52 @@
         }
 
         fetchComments()
+    }
+
+    /**
+     * Loads the remaining pages one after another. Does nothing if a run is already active or if
+     * noMoreData is set.
+     */
+    fun loadAll() {
+        if (noMoreData || loadingAll) {
+            return
+        }
+
+        loadAllPages = 0
+        loadingAll = true
+        // A page that is already being loaded becomes the first page of the run. A refresh may
+        // still be waiting for the old job, so no request is started next to it.
+        if (!refreshing) {
+            fetchComments()
+        }
+    }
+
+    /**
+     * Ends a loadAll run. A page that has already been requested is still added to the list.
+     */
+    fun stopLoadAll() {
+        loadingAll = false
+        loadAllInterrupted = false
+    }
+
+    /**
+     * Called after each successful page; requests the next one if a loadAll run is active.
+     */
+    private fun continueLoadAll() {
+        // Leaves the IO dispatcher, so that the loadingMore check in fetchComments runs on the
+        // same thread as for calls coming from the screen.
+        viewModelScope.launch {
+            if (!loadingAll) {
+                return@launch
+            }
+
+            loadAllPages++
+            if (loadAllPages < LOAD_ALL_MAX_PAGES) {
+                fetchComments()
+            } else {
+                loadingAll = false
+            }
+        }
     }
 
     private fun fetchComments(refresh: Boolean = false) {
@@ -152,6 +225,8 @@
                                 oldList.addAll(list)
                             }
                         }
+
+                        continueLoadAll()
                     } else {
                         handleError(it.error)
                     }
@@ -161,7 +236,10 @@
 
     fun handleError(e: Throwable?) {
         // Every failure, whatever its type, blocks further loadMore calls until a refresh;
-        // exception types not listed add no placeholder.
+        // exception types not listed add no placeholder. A failure also ends a loadAll run, which
+        // can be resumed only if a further page failed to load.
+        loadAllInterrupted = loadingAll && e is LoadMoreFailedException
+        loadingAll = false
         noMoreData = true
         when (e) {
             is EmptyResultException -> {
@@ -184,6 +262,10 @@
         viewModelScope.launch {
             noMoreData = false
             refreshing = true
+            // The list starts again from the first page, so a loadAll run over the old list ends.
+            loadingAll = false
+            loadAllInterrupted = false
+            loadAllPages = 0
             // Waiting for the old job to end keeps its results from arriving after the new fetcher
             // starts.
             if (job?.isActive == true) {
